The paging tests on both tabs of the follow screen do not prove that the end of the list is handled. On the following tab, the final pull checks only the latest toast, and that toast may have been shown by an earlier pull. The test also never checks that the rows stay as they were afterwards. The followers tab never pulls past its last page at all. Both tabs should show that once every row is loaded, another pull-up produces the end-of-list toast itself and does not reload, duplicate or append any rows.

In the first paging test, the twelve rows load in two pages. Then it waits 1500 ms, calls `pullUpAtEnd` once more and asserts that `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". `getTextOfLatestToast` returns the most recent toast shown at any point during the test, not one caused by that pull. The second page returned only two rows, fewer than a full page of ten. A screen that announces the end as soon as a short page arrives would already have shown that toast during the previous pull. In that case the final assertion passes even if the last pull does nothing, or does something wrong.

The test also reads nothing from the list after that pull. One bug would be for a pull past the end to request page two again and append it, which would give fourteen rows with 13700000000 and 王律师 repeated. Another would be a reload from page one that replaces the list. Neither would fail this test, because nothing after the toast looks at the adapter. The followers test stops at eleven rows and goes straight to the user-page check, so that tab's end-of-list behaviour is not covered at all.

I want one end-of-list check that both tests call. It records the adapter's item count first. It then waits out the previous load with the same `idleFor(1500)` the first test already uses, and clears earlier toasts with `ShadowToast.reset()` so that only toasts from this pull count. Next it pulls with `pullUpAtEnd` and asserts the toast text. Finally it idles another 1500 ms so that any load the pull started has time to land, and asserts that the count is unchanged and that the last row still carries the expected name. The loads are asynchronous, which is why the tests use `waitFor` elsewhere. Checking the count right after the pull would therefore miss an append that arrives a moment later, and the second idle is there to catch it.

A shared helper is better than repeating those lines in both tests. The sequence is only correct if the reset comes before the pull and the count is read before anything moves, and two inline copies would probably drift apart. The helper calls `idleFor`, which comes from the base test case. I make it an instance method rather than a static one like `name` and `pullUpAtEnd`, so it does not depend on whether `idleFor` is static. The expected last name is passed in because it differs per tab: 王律师 on the following tab, 13700000000 on the followers tab.

Here is the following tab under the present lines. Suppose the second pull shows "没有更多数据了" when the short page arrives, and the last pull wrongly appends page two again. The test still passes with fourteen rows. Under the new check the earlier toast is cleared, so the toast assertion rests on the last pull alone. The count is also compared against twelve, so fourteen fails, and so does a 13700000000 in the last slot where 王律师 should be. Now take a correct screen on the followers tab. After the eleventh row loads, one more pull leaves eleven rows with 13700000000 last and shows the toast, so the new check passes there too.

Some edge cases matter. Resetting toasts loses nothing either test asserts later. The user-page assertion that follows reads the started activity, not toasts. That assertion still clicks row 11 or row 10, which the new check has just shown to be unchanged, so its expectations stay valid. On the followers tab this is the tab's first check of the toast, so the assertion is genuinely new coverage rather than a stricter version of an existing one.

The comment on `pullUpAtEnd` says the tests expect its pull to load the next page. That becomes incomplete once it is also used to pull past the end, so I update it to cover the end-of-list case. The comment in the first test about "a further pull only shows this toast" moves to the call of the new check and describes it there.

No existing check is loosened. The toast text stays exactly as asserted today, and the 1500 ms wait before the last pull is kept inside the helper rather than dropped. The only additions are the count and last-row assertions and the pinning of the toast to the final pull, on both tabs.

@@ -73,7 +73,8 @@
 
     private static void pullUpAtEnd(RecyclerView list) {
         // Scrolls to the last row and lets layout run before pulling on the list's parent; the
-        // tests below expect that pull to load the next page.
+        // tests below expect that pull to load the next page, or, once every row is shown, only
+        // to report the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         pull((View) list.getParent(), false);
@@ -87,6 +88,23 @@
         assertEquals(name, intent.getStringExtra("username"));
         // The avatar URL passed on must equal the stored user's value.
         assertEquals(store().user(phone).headUrl, intent.getStringExtra("headUrl"));
+    }
+
+    /**
+     * Pulls once more with every row already shown. That pull itself must show the end-of-list
+     * toast, and the rows must stay as they are, with nothing reloaded or appended.
+     */
+    private void assertNoMorePages(RecyclerView list, String lastName) {
+        int count = list.getAdapter().getItemCount();
+        idleFor(1500);
+        // Earlier pulls may have shown the same toast, so forget them and read only this one.
+        ShadowToast.reset();
+        pullUpAtEnd(list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Gives any load the pull might have started time to land before the rows are compared.
+        idleFor(1500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(lastName, name(list, count - 1));
     }
 
     @Test
@@ -103,10 +121,8 @@
         assertEquals("13700000000", name(list, 10));
         // The second page holds the remaining two, with the seeded follow last as the oldest.
         assertEquals("王律师", name(list, 11));
-        idleFor(1500);
-        pullUpAtEnd(list);
-        // With all twelve shown, a further pull only shows this toast.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // With all twelve shown, a further pull only shows the end-of-list toast.
+        assertNoMorePages(list, "王律师");
         assertOpensUserPage(list, 11, "13800000001", "王律师");
     }
 
@@ -122,6 +138,8 @@
         // Eleven followers come as ten rows, then one more after the pull.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("13700000000", name(list, 10));
+        // Eleven is the whole list, so one more pull must only report the end.
+        assertNoMorePages(list, "13700000000");
         // New users are named by their phone, so both extras carry the same value.
         assertOpensUserPage(list, 10, "13700000000", "13700000000");
     }
